In this room every tap on one of the unseen buttons gives the same click unless the code has been entered, so a player ten taps deep cannot tell a right tap from one that ruined the run. Someone who is stuck has nothing to go on. Please give such players a quiet hint: the first 40 taps sound exactly as today, and after that only a tap that carries the code one step further clicks, while any other tap is silent. The code, the door opening and the success sound must stay as they are.

The handler appends the label of the touched button to clickedData, checks whether that string contains code, and otherwise plays the click sound. The click therefore says only that a button was hit. The code is RW2LB2DB2W2RB1U, which is ten taps, and a slip at the fourth sounds just like a correct fourth tap. The player finds out only when the doors stay shut at the end, and even then not where it went wrong.

The information needed for a hint is already there. clickedData holds the whole tap history, so how far the player has got is the longest beginning of code that the history currently ends with. Comparing that length before and after a label is appended tells whether the tap moved the run on. I prefer deriving it to keeping a separate index into the code, because an index would need its own rules for a wrong tap that also begins a new run, and it could drift away from the contains test that really opens the doors.

For the cue I choose silence. The handler already uses two sounds, and playing the success one for each good step would make it mean two things in the same room. A missing click is modest, needs no new asset and leaves the unseen buttons unseen. The tap is still handled and the method still returns true, so only the sound differs.

The hint should not spoil the puzzle for someone who has just walked in, since with it the code can be found by trying buttons one at a time. That is why it starts after 40 taps, the length of four full attempts. The counter goes up once per tap and is compared with <=, so tap 40 still clicks regardless and tap 41 is the first that can be silent. It is set to zero beside clickedData in initRoom, so both start together.

Take a player whose last two taps were R and W2, so the history ends in RW2 and the matched length is 3. Under the present lines, tapping L clicks and tapping D clicks too. Under the new lines, with more than 40 taps made, L gives RW2L and length 4, so it clicks, while D gives RW2D, which ends in no beginning of the code, so the length falls to 0 and nothing is heard. If the same D is only the third tap in the room, it clicks as it does now.

The labels have different lengths, so I count characters, and I have to be sure that a longer match really means one more correct tap. The code starts with R, and the only later R in it comes eight taps in, so a wrong tap can at best fall back to a short run such as R or RW2, never to a longer one. The search goes from the longest candidate down, which matters at that eighth tap: the history then ends both in the long beginning and in a bare R, and the long one must win.

One case sounds a little odd. A second R straight after a first leaves the length at 1, so it is silent, although W2 after it still continues correctly and clicks. I accept that, because the tap did not advance anything. Clearing the history after a silent tap would make this tidier, but it would reject sequences that open the doors today, such as R, W2 and then the whole code from R on.

The contains check stays ahead of the hint, so the final U opens the doors with the success sound whatever the counter says. A test should pin down that taps up to the fortieth always click, that from the forty-first L after R and W2 clicks and D does not, that a repeated R is silent yet leaves the run usable, and that the full code opens the doors both before and after the hint begins.

@@ -4,6 +4,9 @@
  * string contains code. clickedData is never cleared, so wrong taps before the sequence do not
  * matter. What counts are the ten taps R, W2, L, B2, D, B2, W2, R, B1, U made in a row. After a
  * match, every later tap matches again and repeats openDoors and the success sound.
+ *
+ * Until then a tap answers with a click. Once HINT_AFTER_TAPS taps have been made, only a tap that
+ * carries the code one step further still clicks, which helps a player who is stuck.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -21,7 +24,13 @@
 
     private ArrayList<UnseenButton> items;
 
+    // Four full attempts at the ten-tap code. Up to this many taps, every tap clicks.
+    private static final int HINT_AFTER_TAPS = 40;
+
     private String code, clickedData;
+
+    // Taps on the buttons since the room was set up, right or wrong.
+    private int tapCount;
 
     public Stage118(GameScene scene) {
         super(scene);
@@ -32,6 +41,7 @@
         initSides();
 
         clickedData = "";
+        tapCount = 0;
         code = "RW2LB2DB2W2RB1U";
 
         items = new ArrayList<UnseenButton>() {{
@@ -62,7 +72,9 @@
             if (pSceneTouchEvent.isActionDown()) {
                 for (UnseenButton item : items) {
                     if (item.equals(pTouchArea)) {
+                        int matchedBefore = getMatchedCodeLength();
                         clickedData += item.getData();
+                        tapCount++;
 
                         // A substring test, so any labels tapped before the correct run are
                         // ignored.
@@ -73,7 +85,12 @@
                             return true;
                         }
 
-                        SoundsEnum.playSound(SoundsEnum.CLICK);
+                        // After enough taps, silence tells the player that this one did not
+                        // advance the code.
+                        boolean isAdvanced = getMatchedCodeLength() > matchedBefore;
+                        if (isAdvanced || tapCount <= HINT_AFTER_TAPS) {
+                            SoundsEnum.playSound(SoundsEnum.CLICK);
+                        }
                         return true;
                     }
                 }
@@ -84,4 +101,19 @@
         }
         return isProcessed;
     }
+
+    /*
+     * Returns how many characters of code the latest taps have entered: the length of the longest
+     * beginning of code that clickedData ends with, or 0 if there is none.
+     */
+    private int getMatchedCodeLength() {
+        int length = Math.min(code.length(), clickedData.length());
+
+        // Longest first, because R both starts the code and appears again later in it.
+        while (length > 0 && !clickedData.endsWith(code.substring(0, length))) {
+            length--;
+        }
+
+        return length;
+    }
 }
